The cobro tests can fail in ways that hide the real cause or let a wrong result pass. In the listado test, any exception in the background thread that drives the cobro form is only printed, so the test then fails on empty values with no useful cause. In the direct-payment test, the rejection loop can pass on a message left over from an earlier dialog, and a failed assertion leaves the form open for later tests. Each failure should report its own cause, each message check should see only that click's dialog, and no form should outlive its test.

The listado test starts an anonymous thread that waits for the cobro form, reads the name field and the table, pays 50.000,00 and then disposes the form with SwingUtilities.invokeLater. Its try block catches Exception and only calls printStackTrace. When something in it fails, such as the field lookup, the table read or the cobro itself, the main thread still returns from clic(2) once the form is disposed. It then compares the expected values against a vistos entry that is still null. The report names the wrong symptom, and the real stack trace sits somewhere in the console output.

That thread also has two smaller gaps. It catches Exception but not Error, so an AssertionError raised inside Soporte.campo escapes the handler and kills the thread. And esperar is called outside the try, so if it returns null, the f::dispose reference on the last line throws a NullPointerException before any dispose is queued. The intent in the existing comment, that the form is disposed even when the try block fails, is therefore only partly met.

I want the thread to hold on to whatever it throws and hand it to the test thread. The file already uses one-element arrays to share state with lambdas, as vistos and the FormCobroClientePintura[] in the second test do. So a Throwable[] fallo fits the style better than bringing in an atomic reference. The thread body becomes try, then catch Throwable into fallo[0], then a finally block that queues the dispose only when f is not null. Because esperar moves inside the try, a timeout or a null result is also recorded and not lost.

On the test side I keep the Thread in a variable, start it, call clic(2), and then join it. The join matters for two reasons. It gives a clean happens-before edge for the vistos and fallo writes, so I no longer rely on the dispose round trip through the EDT. It also makes sure the thread has finished, not merely reached the point where the form closed. If fallo[0] is set, the test throws an AssertionError with that throwable as its cause, and only after that does it check vistos. A broken field lookup then reports its own exception and not "expected VENT CLIENTE A but was null".

The helper cobrar has a separate weakness. It starts Soporte.responder, sets the amount, clicks btnCobrar and joins the responder, but it never clears Soporte.mensaje. In pagoQueCompletaLaVentaYPermisos the loop checks both "" and "200.000,01" against "EL MONTO DEBE SER MAYOR A 0 Y NO MAYOR AL SALDO". The second check holds whenever the field still carries the text from the first iteration. It does not show that the 200.000,01 click produced that message at all. I reset Soporte.mensaje to null in cobrar before the responder starts. It is probably a plain static field, since the responder assigns it. After the reset, each check reads what the dialog from that click said.

The reset also lets me sharpen the step that pays 150.000,00. Today that step only checks the table. I add a check that its message is "COBRO REGISTRADO", because without the reset the following check on the last payment could pass on the first payment's message. That gap is the one the reset removes. The example values show the difference. Today, if paying 200.000,01 showed no dialog, Soporte.mensaje would still hold the text from the "" iteration and the assertion would pass. With the reset it is null and the assertion fails. For the 150.000,00 payment the message must now be "COBRO REGISTRADO", and the table must still read 200.000,00|150.000,00|50.000,00 as before.

The second test also leaks its form on failure. It builds f[0] inside enEDT and disposes it only on the last line. Any failed assertion in between leaves a modal-capable FormCobroClientePintura alive. The comment in the first test shows that leftover forms are a concern for later tests. I wrap everything after construction in try/finally and dispose f[0] in the finally block. The middle step still disposes the first form and creates the second one for user 66. Because f[0]::dispose is bound when finally runs, it disposes whichever form is current. If that middle lambda fails between the dispose and the reassignment, the finally block disposes the same window a second time, and that does no harm.

I considered putting the listado thread's cleanup into a @After method in this class. That would cover only forms found by scanning Window.getWindows(), and it would mix with whatever VentaBase already tears down, which I would still have to check. Keeping the cleanup next to the code that creates each form is more local and easier to reason about.

I leave the final block of the listado test unchanged. It checks that a user-less double click shows no cobro form, and reshaping it would be a different task. All existing assertions stay with the same values and order. The only addition is the extra message check after 150.000,00. The database expectations of "50000|0", "200000|1" and "2|200000" stay as they are.

Nothing outside the file calls cobrar, and its signature stays the same, so the reset is only a change in behaviour inside these tests.

What the tests now pin down: a failure inside the form thread fails the listado test with that throwable as its cause. Each rejected amount must produce its own rejection message. Every successful payment must report "COBRO REGISTRADO". No FormCobroClientePintura from the direct-payment test stays alive when an assertion fails.

@@ -20,6 +20,9 @@
      * confirmation it opens is modal, so enEDT only returns once something closes that dialog.
      */
     static void cobrar(FormCobroClientePintura f, String monto) throws Exception {
+        // Clear the last message so each check reads the dialog opened by this click and not one
+        // left over from an earlier cobro.
+        Soporte.mensaje = null;
         Thread r = Soporte.responder(null, OK);
         enEDT(() -> { ((JTextField) Soporte.campo(f, "txtMonto")).setText(monto); FormCobroClientePintura.btnCobrar.doClick(); });
         r.join();
@@ -31,23 +34,30 @@
         buscar2011();
         elegir("961002");
         String[] vistos = new String[3];
+        Throwable[] fallo = new Throwable[1];
         // The double click opens the cobro form. This thread waits for the form, reads it, pays
-        // and closes it, so vistos is filled before the asserts below read it.
-        new Thread(() -> {
-            FormCobroClientePintura f = esperar(FormCobroClientePintura.class);
+        // and closes it. It is joined before the asserts below, and whatever it throws is kept in
+        // fallo and rethrown here, so a failure inside it fails the test with its own cause.
+        Thread hilo = new Thread(() -> {
+            FormCobroClientePintura f = null;
             try {
+                f = esperar(FormCobroClientePintura.class);
                 vistos[0] = ((JTextField) Soporte.campo(f, "txtNombre")).getText();
                 vistos[1] = filas(Soporte.campo(f, "tabla"));
                 cobrar(f, "50.000,00");
                 vistos[2] = Soporte.mensaje;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable e) {
+                fallo[0] = e;
+            } finally {
+                // The form is disposed even when the try block failed, so no open form is left for
+                // later tests.
+                if (f != null) SwingUtilities.invokeLater(f::dispose);
             }
-            // The form is disposed even when the try block failed, so no open form is left for
-            // later tests.
-            SwingUtilities.invokeLater(f::dispose);
-        }).start();
+        });
+        hilo.start();
         clic(2);
+        hilo.join();
+        if (fallo[0] != null) throw new AssertionError("FALLO EN EL FORMULARIO DE COBRO", fallo[0]);
         assertEquals("VENT CLIENTE A", vistos[0]);
         assertEquals("961002|" + F + "|GUARANIES|200.000,00|0,00|200.000,00;", vistos[1]);
         assertEquals("COBRO REGISTRADO", vistos[2]);
@@ -74,27 +84,33 @@
     public void pagoQueCompletaLaVentaYPermisos() throws Exception {
         FormCobroClientePintura[] f = new FormCobroClientePintura[1];
         enEDT(() -> { f[0] = new FormCobroClientePintura(null, true); f[0].Login(1989, true, null); FormCobroClientePintura.permisosusuario(1989); f[0].pasarcliente(A); });
-        JTable t = Soporte.campo(f[0], "tabla");
-        assertTrue(FormCobroClientePintura.btnCobrar.isEnabled());
-        // An empty amount and one cent above the 200.000,00 balance are both rejected with the
-        // same message.
-        for (String m : new String[]{"", "200.000,01"}) {
-            cobrar(f[0], m);
-            assertEquals("EL MONTO DEBE SER MAYOR A 0 Y NO MAYOR AL SALDO", Soporte.mensaje);
+        // The current form is disposed in finally, so a failed assertion leaves no open form for
+        // later tests.
+        try {
+            JTable t = Soporte.campo(f[0], "tabla");
+            assertTrue(FormCobroClientePintura.btnCobrar.isEnabled());
+            // An empty amount and one cent above the 200.000,00 balance are each rejected with the
+            // same message, read fresh for every click.
+            for (String m : new String[]{"", "200.000,01"}) {
+                cobrar(f[0], m);
+                assertEquals("EL MONTO DEBE SER MAYOR A 0 Y NO MAYOR AL SALDO", Soporte.mensaje);
+            }
+            // After 150.000 is paid the row stays with a balance of 50.000. Paying that 50.000 clears
+            // it and marks the credit paid.
+            cobrar(f[0], "150.000,00");
+            assertEquals("COBRO REGISTRADO", Soporte.mensaje);
+            assertEquals("961002|" + F + "|GUARANIES|200.000,00|150.000,00|50.000,00;", filas(t));
+            cobrar(f[0], "50.000,00");
+            assertEquals("COBRO REGISTRADO", Soporte.mensaje);
+            assertEquals("", filas(t));
+            assertEquals("200000|1", Soporte.valor("SELECT vep_entrega||'|'||vep_pagadocredito FROM ventapintura_cab WHERE vep_codigo = 961002"));
+            assertEquals("2|200000", Soporte.valor("SELECT count(*)||'|'||sum(esp_monto) FROM entrasale_pintura WHERE esp_venta = 961002"));
+            // btnCobrar and permisosusuario are static, so user 66's permissions decide the state of
+            // the shared button.
+            enEDT(() -> { f[0].dispose(); f[0] = new FormCobroClientePintura(null, true); FormCobroClientePintura.permisosusuario(66); });
+            assertFalse(FormCobroClientePintura.btnCobrar.isEnabled());
+        } finally {
+            enEDT(f[0]::dispose);
         }
-        // After 150.000 is paid the row stays with a balance of 50.000. Paying that 50.000 clears
-        // it and marks the credit paid.
-        cobrar(f[0], "150.000,00");
-        assertEquals("961002|" + F + "|GUARANIES|200.000,00|150.000,00|50.000,00;", filas(t));
-        cobrar(f[0], "50.000,00");
-        assertEquals("COBRO REGISTRADO", Soporte.mensaje);
-        assertEquals("", filas(t));
-        assertEquals("200000|1", Soporte.valor("SELECT vep_entrega||'|'||vep_pagadocredito FROM ventapintura_cab WHERE vep_codigo = 961002"));
-        assertEquals("2|200000", Soporte.valor("SELECT count(*)||'|'||sum(esp_monto) FROM entrasale_pintura WHERE esp_venta = 961002"));
-        // btnCobrar and permisosusuario are static, so user 66's permissions decide the state of
-        // the shared button.
-        enEDT(() -> { f[0].dispose(); f[0] = new FormCobroClientePintura(null, true); FormCobroClientePintura.permisosusuario(66); });
-        assertFalse(FormCobroClientePintura.btnCobrar.isEnabled());
-        enEDT(f[0]::dispose);
     }
 }
